An XMLContent can tell its kind and hand out its element or string, but it cannot lead anywhere else. Contents sit as a run of fixed-size records ended by a record of the invalid kind, yet a caller holding the first one cannot count them, reach the n-th or step to the next, because the constructor that picks a record is package-private. Callers also have to compare getKind() against bare numbers. Public code should be able to walk a run of contents safely, stopping at the terminator, and test a content's kind by name.

Today the class wraps a native record and offers three public questions: getKind reads the int at offset 0, getElement returns an XMLElement at offset 4 when the kind is 1, and getString follows the pointer at offset 4 when the kind is 2. Anything else is turned away with StdQTException(-50). The class already knows that contents come in arrays: there is a constructor taking a base address and an index that steps by kXMLElementContentDataSize, which is 20, and getNthIdentifier reads the int at the start of the x-th record counted from this object's address. Both are package-private, so only code in this package can use them.

That leaves a public caller stuck. Given one content, it has no way to learn how many follow, no way to get the next one and no way to ask for the third. Within this class the only route to a sibling is the two-argument constructor, and that is closed to the outside. The run of records is, as far as I understand the native layout, ended by a record whose kind is 0, the invalid kind; getNthIdentifier reads exactly that kind field, since kKindOffset is 0 and each record starts with its kind. So the pieces needed to walk a run are already here, only not exposed and not named.

The second half of the gap is the bare numbers. getElement compares against 1, getString against 2, and both throw -50, explained only in comments. A caller that wants to branch on getKind() has to repeat those numbers. Walking a run needs a name for the terminating kind anyway, so I want public names for the three kinds, plus a private name for the error code, and I want getElement and getString to use them so the comments that spell out the numbers can go.

For walking I am adding three public methods. getContentCount counts records from this one onward until it meets a record of kind kContentTypeInvalid, and does not count that terminator. getContent(int index) returns a new XMLContent at this address plus index times 20, built with the existing two-argument constructor, after checking that none of the records from 0 up to index is the terminator. getNext returns the record right after this one, or null when this record is itself the terminator or the next one is. All three count from this object's own address, the same rule getNthIdentifier already follows, so calling them on the second content of a run sees only the remainder of that run.

For getContent I considered checking index against getContentCount, which reads well but always walks the whole run even when the caller wants index 0. Walking only from 0 to index and failing on the first terminator gives the same answer for every index and reads no record past the one asked for. A negative index is refused before any reading, because getNthIdentifier with a negative x would read memory before this record. Both failures throw StdQTException with the same -50 that getElement and getString already use for a wrong kind, so a caller sees one error style from this class.

For getNext I chose null over throwing, because reaching the end is the normal way such a loop stops, not a misuse. A caller can write a loop that starts from the first content and keeps calling getNext until it gets null. Checking this record's own kind first matters: if getNext were called on the terminator itself, looking only at the following record would read the record after the end of the run.

I also want isElement and isString, each a single comparison of getKind() with the named constant. getElement and getString then begin by asking isElement or isString and throw the same StdQTException(-50) as before when the answer is no. Their behaviour does not change: the same kinds pass, the same code is thrown, the element still comes from this address plus 4 and the string still comes from the pointer at offset 4.

An example. Take a run at address A whose records hold kinds 1, 2 and 0. Today, from a content at A, a public caller can call getKind and get 1, and getElement, and nothing more. With the new methods, getContentCount on A reads kinds 1, 2 and then 0 and returns 2. getContent(1) reads kinds 1 and 2, meets no terminator and returns a content at A plus 20, whose getString works. getContent(2) reads 1, 2 and then 0 at A plus 40 and throws StdQTException(-50). getNext on A returns the content at A plus 20, and getNext on that one sees kind 0 at A plus 40 and returns null.

A second example is an empty run, where the record at A already has kind 0. getContentCount returns 0, getContent(0) throws at once because record 0 is the terminator, getNext returns null without reading past A, and isElement and isString are both false. getElement and getString throw -50 there, as they do today for kind 0.

The edge that worries me most is a run that is not properly ended. Counting and getContent then keep reading records until they happen to hit a zero. I do not add an arbitrary upper limit, since the class has no length to compare against, and any number I picked would be a guess that might cut off a valid long run. The native parser probably always writes the terminator, and getNthIdentifier already assumes records can be read this way.

Some comments have to follow. The class comment gets a sentence saying that contents form a run ended by a record of the invalid kind, and naming the public methods that walk it. The comment on getNthIdentifier says that the int it reads is the record's kind, so a result of kContentTypeInvalid marks the end. getKind's comment points to the named kinds. The comments in getElement and getString that explained 1, 2 and -50 now describe the named checks instead. getNthIdentifier itself, both constructors and getStringFromPointer stay as they are, so anything in the package that uses them keeps working.

Tests should use a run of kinds 1, 2, 0 and pin down that getContentCount is 2 from the first record and 1 from the second, that getContent(0) and getContent(1) return records whose getKind is 1 and 2, and that getContent(2) and getContent(-1) throw StdQTException with -50. They should check that getNext steps once and then gives null, that on an empty run getContentCount is 0 and getNext is null, and that getElement and getString still throw -50 on the wrong kind, so nothing changes for callers who only used those.

@@ -11,6 +11,9 @@
 * XMLContent.java
 * A XMLContent is the contents of an element of a XML Document. It is
 * either a XML Element or an unparsed block of data.
+* Contents are laid out as consecutive records; a run of them ends with a
+* record whose kind is kContentTypeInvalid. getContentCount, getContent and
+* getNext walk such a run starting from this content.
 */
 
 public final class XMLContent extends QTObject {
@@ -22,6 +25,17 @@
   private static final int kKindOffset = 0; // OSType (4 bytes)
   private static final int kElementOffset = 4;
   private static final int kDataOffset = 4;
+
+  /** Kind of the record that ends a run of contents. */
+  public static final int kContentTypeInvalid = 0;
+
+  /** Kind of a content holding an XML Element. */
+  public static final int kContentTypeElement = 1;
+
+  /** Kind of a content holding unparsed character data. */
+  public static final int kContentTypeCharData = 2;
+
+  private static final int kParamErr = -50;
 
   static {
     apriori = QTSession.apriori();
@@ -48,13 +62,56 @@
 
   /**
    * Reads the int at the start of the x-th 20-byte record, counted from this object's address.
+   * That int is the record's kind, so kContentTypeInvalid marks the end of the run.
    */
   int getNthIdentifier(int x) {
     return getIntFromPointer(_ID(), x * kXMLElementContentDataSize);
   }
 
   /**
-  * Get the kind of content.
+   * Counts the contents from this one up to, but not including, the record whose kind is
+   * kContentTypeInvalid. Returns 0 if this content is itself that record.
+   * @throws StdQTException
+   */
+  public int getContentCount() throws StdQTException {
+    int count = 0;
+    while (getNthIdentifier(count) != kContentTypeInvalid)
+      count++;
+    return count;
+  } // getContentCount
+
+  /**
+   * Get the content at the given position, counted from this one; index 0 is this
+   * content's own record.
+   * @throws QTException, if index is negative or not below getContentCount().
+   */
+  public XMLContent getContent(int index) throws QTException {
+    if (index < 0)
+      throw new StdQTException(kParamErr);
+
+    // stop at the terminator so no record past the end of the run is handed out
+    for (int i = 0; i <= index; i++)
+      if (getNthIdentifier(i) == kContentTypeInvalid)
+        throw new StdQTException(kParamErr);
+
+    return new XMLContent(_ID(), index);
+  } // getContent
+
+  /**
+   * Get the content that follows this one, or null if this content is the last of its run
+   * or is itself the terminating record.
+   * @throws QTException
+   */
+  public XMLContent getNext() throws QTException {
+    if (getKind() == kContentTypeInvalid || getNthIdentifier(1) == kContentTypeInvalid)
+      return null;
+
+    return new XMLContent(_ID(), 1);
+  } // getNext
+
+  /**
+  * Get the kind of content: kContentTypeElement, kContentTypeCharData,
+  * or kContentTypeInvalid for the record that ends a run.
   * @throws StdQTException
   */
   public int getKind() throws StdQTException {
@@ -62,14 +119,30 @@
   } // getKind
 
   /**
+  * Tells whether this content holds an XML Element, so that getElement() succeeds.
+  * @throws StdQTException
+  */
+  public boolean isElement() throws StdQTException {
+    return getKind() == kContentTypeElement;
+  } // isElement
+
+  /**
+  * Tells whether this content holds character data, so that getString() succeeds.
+  * @throws StdQTException
+  */
+  public boolean isString() throws StdQTException {
+    return getKind() == kContentTypeCharData;
+  } // isString
+
+  /**
   * Get the XML Element.
   * @throws QTException, if the given content is not an element.
   */
   public XMLElement getElement() throws QTException {
 
-    // kind 1 is element content; -50 is paramErr
-    if (getKind() != 1)
-      throw new StdQTException(-50);
+    // only element content carries an element
+    if (!isElement())
+      throw new StdQTException(kParamErr);
 
     // The element and the string data share offset 4, right after the kind, so which one is
     // present depends on the kind. The element record itself sits there, so its address is
@@ -84,9 +157,9 @@
   * @throws StdQTException, if the given content is not a String.
   */
   public String getString() throws StdQTException, UtilException {
-    // kind 2 is string content; -50 is paramErr
-    if (getKind() != 2)
-      throw new StdQTException(-50);
+    // only character data content carries a string
+    if (!isString())
+      throw new StdQTException(kParamErr);
 
     // The int at offset 4 is passed on as the address of a zero-terminated string.
     int stringPtr = getIntFromPointer(_ID(), kDataOffset);
